The blur helper cannot go beyond a certain strength. The platform accepts a radius of at most 25, and the helper runs the filter once, so a heavily frosted background is out of reach unless the size is shrunk further or the whole helper is called repeatedly on its own result.

Let callers ask for the blur to be applied several times in one call, each time on the previous result, so the effect builds up. Asking for fewer than one application should be rejected with an IllegalArgumentException. Calls written for today's five arguments must keep giving the same picture.

The method does exactly one blur today. It binds `input` to the script with `setInput`, sets the radius, calls `forEach(output)` once and copies `output` into `blurredBitmap`. The comment beside the script says that the radius must be above 0 and at most 25, and that `setRadius` throws outside that range. Together those two facts put a ceiling on the effect: at a given width and height, radius 25 is the strongest blur a caller can get.

There are two ways around it at present, and neither is good. A smaller width and height make the same radius cover more of the picture, but the result has those smaller dimensions, so detail is lost and the blur is tied to the output size. Calling the method again on its own result does build up the effect, but each call creates another `RenderScript`, another pair of allocations and another script, only to tear them all down. The expensive setup is repeated where only the filter needs to run again.

I want a pass count as a sixth argument. The alternative the code suggests is to let the radius exceed 25 and work out the passes internally. I decide against it: a radius of 40 throws now, and turning that into a success changes what an existing argument means. It also needs a formula for splitting one radius into several, which is only approximate, since repeated Gaussian blurs grow roughly with the square root of their number. A plain count is honest about what happens and about the cost, which rises with each pass.

The five-argument method stays, with its signature intact, and hands over to the new one with a count of 1. I keep the radius rule as it is, applied to each pass. A count of 0 or less has no sensible meaning: with a plain loop it would run no filter, and the copied picture would not be blurred at all. So I reject it with an `IllegalArgumentException` at the very start, before any bitmap or RenderScript object is created.

The passes need somewhere to alternate, because the filter should not read from and write to the same allocation. The obvious move is to swap `input` and `output`, but I avoid writing into `input`. It is made from `scaledBitmap`, and on newer platform versions such an allocation may share memory with its bitmap; if scaling to an unchanged size hands back the same object, that bitmap could be the caller's own picture. A third allocation with the type of `output`, created only when there is more than one pass, avoids that risk. `input` is then only ever read.

I also want the last pass always to land in `output`, so that the copy into `blurredBitmap` needs no knowledge of the count. That depends on parity. With an odd count the first pass writes to `output`; with an even count it writes to `scratch`. After each pass the target becomes the source and the other of the two becomes the target. `setInput` therefore moves into the loop, while the radius is set once before it, as it holds for all passes.

Take radius 25 at 200 by 120. The present lines run `input` to `output` and stop. With a count of 1 the new lines do the same single run, and `scratch` stays null and unused. With a count of 2 they run `input` to `scratch`, then `scratch` to `output`. With a count of 4 the targets are `scratch`, `output`, `scratch`, `output`, which gives about the spread of a single radius of 50, a value `setRadius` refuses. Radius 40 still throws from `setRadius`, whatever the count.

Cleanup gains one step: the extra allocation is destroyed next to the other two, under a null check since a single pass never makes it. Nothing else in the teardown needs to change, and the returned object is still `blurredBitmap`. Memory rises by one allocation of the scaled size for any count above 1, and no further, because the same pair is reused for every later pass.

Tests have to run on a device or emulator, since the filter belongs to the platform. They should pin down that a count of 1 matches the five-argument call pixel for pixel, that 2 and 3 both spread a hard black and white edge wider than 1 does, which covers both parities, and that 3 spreads it wider than 2. A count of 0 should throw. A mutable source already at the requested size should have the same pixels after a call with several passes as before it.

@@ -39,6 +39,26 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius, int width, int height) {
+        return blurBitmap(context, originalBitmap, radius, width, height, 1);
+    }
+
+    /**
+     * Applies the blur several times in a row, each pass working on the result of the one before,
+     * for effects stronger than a single pass at the largest radius can give.
+     * The spread grows roughly with the square root of the number of passes, the work grows
+     * in step with it.
+     *
+     * @param radius blur radius of each single pass, above 0 and up to 25
+     * @param width  width of the returned bitmap
+     * @param height height of the returned bitmap
+     * @param passes how many times the blur is applied, at least 1
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius, int width, int height, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
 
         // The blur runs on this width x height copy, not the original, so the result has these
         // dimensions and smaller sizes mean less work; false selects unfiltered scaling.
@@ -52,23 +72,39 @@
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        // Further passes alternate between output and this allocation. The input is never written
+        // to, because it may share its memory with the bitmap it was created from.
+        Allocation scratch = null;
+        if (passes > 1) {
+            scratch = Allocation.createTyped(renderScript, output.getType());
+        }
 
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         // The platform accepts only radius values above 0 and up to 25; setRadius throws outside
-        // that range.
-        scriptIntrinsicBlur.setInput(input);
+        // that range. The limit applies to each pass, so a stronger blur needs more passes.
 
         // Set the blur radius
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             scriptIntrinsicBlur.setRadius(radius);
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
+        // Choose the first target so that the last pass always ends in output
+        Allocation source = input;
+        Allocation target = passes % 2 == 1 ? output : scratch;
+        // Run the ScriptIntrinsicBlur once per pass
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            source = target;
+            target = source == output ? scratch : output;
+        }
 
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
         input.destroy();
         output.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
         return blurredBitmap;
